On a pool's history page, the sort a user picks and the place they have scrolled to last only as long as the page's current views. When the page is rebuilt, the header goes back to its built-in starting column and the list opens at the top, so someone working down a long history has to sort and scroll again. A rebuilt page should come back with the column and order last chosen, the header matching, and the list at the place last scrolled to. A freshly opened page must start exactly as it does today.

The page keeps its sort in two fields of the view model, `sortType` and `sortOrder`, and `onSortClick` is where a tap writes them. Each page instance creates its own `CcjlViewModel`, as the header comment says, so these values live no longer than that object. Nothing in `onSortClick` puts the choice anywhere else, and the comment beside `fillList` even says that only the view model is changed.

The header bar has the same weakness from the other side. `initSortView` always calls `sorter.setSortState(binding.textTwo, 4)`, whatever the user did before. When the page's views are built again, probably after a configuration change or after the host has let a page go, the bar shows `textTwo` and the new view model starts from its own defaults.

The scroll position is lost as well. `initList` gives the recycler a new `LinearLayoutManager`, and the rows arrive only after a fetch. Whatever position the platform restores by itself is probably consumed by a layout that happens while the list is still empty. So I have to hold the position myself and apply it once there are rows.

The first question is where to remember things. The page already has a place that outlives its views: the arguments bundle, from which `readArguments` takes `pool_id` and `pool_name`. A fragment's arguments are saved with it, so values written there should survive both a rebuild of the views and a recreation of the page. I assume here that the base page is an ordinary fragment underneath, which is probable given how the arguments are used and is worth confirming.

The alternative is to keep the view model alive across rebuilds. That changes who owns it and leaves recreation after process death uncovered. A static or a preference is worse, because the activity adds one page per pool through `newInstance`, and one pool's sort would leak into another's. With the arguments each page has its own memory, and a newly opened page has none, so it still starts on `textTwo` with 4.

For the sort I need the link between header and `sortType` in both directions: from the tapped view to the number, and from the remembered number to the view. Today it exists only as an if chain in `onSortClick`. I turn it into an array, `sortColumns`, holding `textOne`, `textTwo` and `textThree`, whose index is the `sortType`. The bar still receives its items in the present order, three, two, one, because the loop runs from the last index down, and every item keeps the value 7.

Take a user who taps `textThree` and gets an `orderType` of 2. Under the present lines the view model holds `sortType` 2 and `sortOrder` 2, and after a rebuild the bar is set to `textTwo` with 4 while a new view model knows nothing of the tap. Under the new lines the pair 2 and 2 is also in the arguments, `readArguments` copies it into the new view model, and `initSortView` calls `setSortState` with `sortColumns[2]`, which is `textThree`, and 2.

This relies on the listener's `orderType` and the second argument of `setSortState` using the same values. They probably do, as both describe the state of a header, but it still has to be checked against `HeaderFilterBar`. I store the sort only when the tapped view matches a column, so a remembered `sortType` is always 0, 1 or 2 and a safe index. An unmatched view keeps the previous `sortType` and takes the new order, exactly as now.

For the position I record the first visible row and its offset from the top padding when scrolling comes to rest. Recording in `onScrolled` is tempting, but that callback also fires after a layout with no movement, so the first layout with rows could overwrite the remembered place with row 0 before it is applied. The resting state comes from real scrolling, which avoids this. The cost is that a page torn down in the middle of a fling remembers the previous resting place, which I accept.

A drag over the empty list has to be ignored too, since its only child would be the empty view and the page would remember position 0. `saveListPosition` therefore returns when the adapter's data is empty, when there are no arguments, or when no row is found at the first visible position.

Applying the position belongs in `refreshData`, in `onNext`, since that is where a delivered history is known. I am not certain whether the view model fills its adapter before or after it calls this observer, so I post the restore to the recycler instead of running it inline. If there are still no rows, the position stays pending for the next delivery. Once applied it is cleared, so a later resume or pull does not drag the user back. The posted step may let one frame appear at the top, which is a fair price for not depending on the call order.

The history can be shorter when it comes back. Suppose row 12 is remembered with an offset of -30 and eight rows arrive: the target becomes the smaller of 12 and 7, so the list goes to its last row. With 40 rows it goes to row 12 at -30. Under the present lines both cases leave a rebuilt list with no scroll request at all. The position is a place in the list and not a particular stock, so if new entries push rows down, the same place shows different rows.

One combination needs care: the user taps a header before the first history has arrived on a rebuilt page. The waiting position then belongs to the old order and points at nothing the user has seen in the new one. In that case I drop it, both from the field and from the arguments. When nothing is waiting, a sort tap leaves the remembered place alone.

A test should pin down four things. A page from `newInstance` starts with `textTwo` at 4. After a tap on each of the three headers, a rebuild gives the same `sortType`, `sortOrder` and header. A remembered position is applied once, not on the second delivery, and is cut to the last row when the list shrinks. A sort tap while a position is waiting discards it. The comments on the starting sort state and on the refill have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one pool's history list, with a pull-to-refresh layout and a three-column sort header,
  * backed by a CcjlViewModel that each page instance creates. newInstance puts the pool id and name
- * into the arguments. initViews reads them into the view model, then sets up the list, the sort
+ * into the arguments, and the page keeps the chosen sort and the list position there as well, so
+ * that they outlive its views. initViews reads all of it back, then sets up the list, the sort
  * header and the listeners, in that order, because each step needs the binding and the view model
  * made first. Every resume fetches the history again, and the outcome is passed to the layout's z.
  * Tapping a stock row opens the quote page over all stock rows currently in the list.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import core.base.lib.app.widget.HeaderFilterBar;
 
@@ -40,10 +42,21 @@
 import java.util.List;
 
 public class StrategyCcjlPage extends BindingPageImpl {
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String ARG_LIST_POSITION = "list_position";
+    private static final String ARG_LIST_OFFSET = "list_offset";
+
     private PageStrategyCcjlBinding binding;
     private EmptyViewSimpleBinding emptyBinding;
     private CcjlViewModel viewModel;
     private HeaderFilterBar sorter;
+    private LinearLayoutManager layoutManager;
+    // The sortable headers; the index of a header is its sortType.
+    private TextView[] sortColumns;
+    // The remembered place in the list, waiting for rows; NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     private void initSortView() {
         sorter = new HeaderFilterBar();
@@ -54,12 +67,18 @@
         sorter.setArrowColor(ThemeUtil.getTheme().sortArrow);
         sorter.setAscColor(ThemeUtil.getTheme().sortArrow);
         sorter.setDescColor(ThemeUtil.getTheme().sortArrow);
-        sorter.addItem(binding.textThree, 7, binding.textThree.getText().toString());
-        sorter.addItem(binding.textTwo, 7, binding.textTwo.getText().toString());
-        sorter.addItem(binding.textOne, 7, binding.textOne.getText().toString());
-
-        // Only textTwo gets an initial sort state; the other two headers start without one.
-        sorter.setSortState(binding.textTwo, 4);
+        sortColumns = new TextView[]{binding.textOne, binding.textTwo, binding.textThree};
+        for (int i = sortColumns.length - 1; i >= 0; i--) {
+            sorter.addItem(sortColumns[i], 7, sortColumns[i].getText().toString());
+        }
+
+        // Only one header gets an initial sort state: the remembered one, or textTwo when no sort
+        // has been chosen on this page yet.
+        if (hasSavedSort()) {
+            sorter.setSortState(sortColumns[viewModel.sortType], viewModel.sortOrder);
+        } else {
+            sorter.setSortState(binding.textTwo, 4);
+        }
         sorter.setOnFilterSelectListener((view, orderType) -> onSortClick(view, orderType));
 
     }
@@ -69,7 +88,19 @@
         binding.ptrLayout.setPullDownEnable(true);
         binding.ptrLayout.setPullUpEnable(false);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getEMActivity()));
+        layoutManager = new LinearLayoutManager(getEMActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // onScrolled also fires after a plain layout, which would overwrite the remembered
+                // place before it is restored, so only the end of a scroll is recorded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
         binding.recyclerView.addItemDecoration(new RecyclerViewDivider(getEMActivity(), LinearLayoutManager.HORIZONTAL, 1, ThemeUtil.getTheme().l2));
 
         // The empty view's state follows the view model's loading field and is set before the
@@ -84,15 +115,17 @@
         // 2. Any other view keeps the previous sortType but still takes the new order.
         viewModel.sortOrder = orderType;
 
-        if (view == binding.textThree) {
-            viewModel.sortType = 2;
-        } else if (view == binding.textTwo) {
-            viewModel.sortType = 1;
-        } else if (view == binding.textOne) {
-            viewModel.sortType = 0;
-        }
-
-        // Only the view model is changed, so refilling the list applies the new column and order.
+        for (int i = 0; i < sortColumns.length; i++) {
+            if (view == sortColumns[i]) {
+                viewModel.sortType = i;
+                saveSort();
+            }
+        }
+
+        // A place still waiting to be restored belongs to the previous order.
+        dropPendingPosition();
+
+        // Refilling the list applies the new column and order.
         viewModel.fillList();
     }
 
@@ -146,6 +179,9 @@
             @Override
             public void onNext(Object o) {
                 binding.ptrLayout.z(0);
+                // Posted, so that it does not matter whether the list is filled before or after
+                // this call.
+                binding.recyclerView.post(() -> restoreListPosition());
             }
 
         });
@@ -187,7 +223,63 @@
         if (getArguments() != null && getArguments().containsKey("pool_name")) {
             viewModel.text = getArguments().getString("pool_name", "");
         }
-
+        if (hasSavedSort()) {
+            viewModel.sortType = getArguments().getInt(ARG_SORT_TYPE);
+            viewModel.sortOrder = getArguments().getInt(ARG_SORT_ORDER);
+        }
+        if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = getArguments().getInt(ARG_LIST_OFFSET, 0);
+        }
+
+    }
+
+    private boolean hasSavedSort() {
+        return getArguments() != null && getArguments().containsKey(ARG_SORT_TYPE);
+    }
+
+    private void saveSort() {
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_TYPE, viewModel.sortType);
+            getArguments().putInt(ARG_SORT_ORDER, viewModel.sortOrder);
+        }
+    }
+
+    private void saveListPosition() {
+        // While there are no rows the only child is the empty view, whose position means nothing.
+        if (getArguments() == null || viewModel.adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The user has scrolled by hand, so an older place must not be applied any more.
+        pendingPosition = RecyclerView.NO_POSITION;
+        getArguments().putInt(ARG_LIST_POSITION, position);
+        getArguments().putInt(ARG_LIST_OFFSET,
+                layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop());
+    }
+
+    private void restoreListPosition() {
+        int rowCount = viewModel.adapter.getData().size();
+        // Without rows the place keeps waiting for the next delivery.
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // The history may have become shorter, so the target is at most the last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, rowCount - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dropPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        getArguments().remove(ARG_LIST_POSITION);
+        getArguments().remove(ARG_LIST_OFFSET);
     }
 
     @Override
